Seeking in K-Music misbehaves when the requested position is not a real number. A NaN position is truncated to 0, so the track jumps back to the start and the user sees no error. A positive infinity becomes the largest long value and is handed to the player as a seek target. Neither is a position a user could have asked for. A NaN or infinite position should never reach the player. It should be reported as a failed seek, with the same status message as any other seek failure, and the now-playing state should still be resynced afterwards.

Kind 7 of the mapper handles a seek request for K-Music. It unboxes the argument to a float and truncates it to a long with a plain cast. It raises negative values to 0, passes the result to `j` on the current player, and records either Unit or a failure value. If `xa.k_2.a` reports the result as a failure, it shows "K-Music could not seek." It then calls `syncNowPlaying` and returns Unit in every case.

The weak spot is the float-to-long cast. Java defines `(long)` on a float so that NaN becomes 0 and positive infinity becomes `Long.MAX_VALUE`. Negative infinity becomes `Long.MIN_VALUE`, which the existing `position < 0L ? 0L : position` check turns back into 0. None of these raise an exception, so the try block never fails and the status message never appears. The branch's own comment describes truncation and the clamp at 0 and says nothing about these values, so as far as the code tells, nobody decided how they should behave.

Here are concrete values under the present lines. `1234.9f` becomes 1234, the player seeks there, and the branch returns Unit. That is fine. `Float.NaN` becomes 0, so `player.j(0L)` runs and playback jumps to the start, with no message. `Float.POSITIVE_INFINITY` becomes 9223372036854775807, and that number is passed straight to `j`. Whatever the player does with an absurd target, the user gets a seek they never asked for, and it counts as a success.

A NaN reaching this branch is not far-fetched. The float is probably derived from a slider fraction times a duration, or a duration divided by something. Either can produce NaN when the duration is still 0 or unknown. Silently restarting the track in that case is the worst outcome, because it looks like a real user action.

My fix is to test the float before converting it. If the value is NaN or infinite, the player is not touched. The same "K-Music could not seek." message is set, and `syncNowPlaying` still runs afterwards. If the value is finite, the old path runs unchanged: truncate toward zero, clamp negatives to 0, call `j`, and record Unit or the failure from `TalreZoCache.toFailure`. The `xa.k_2.a` check then decides the message.

I considered other ways to treat these values. One is to clamp NaN to 0 on purpose and infinity to some maximum. That keeps the silent jump for NaN and gives infinity a meaning nobody asked for, so I rejected it. Another is to throw from the branch. That would break the branch's contract of always returning Unit and always resyncing, and the callback is probably fired from UI code that does not expect an exception here. Reporting the value as a failed seek fits what the branch already does when the player throws: the user sees one consistent message and the UI state is refreshed.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. Both have been in the standard library since the earliest Android releases, while `isFinite` needs a newer API level. The two calls say exactly what is being excluded.

I also considered routing the invalid value through `TalreZoCache.toFailure` with a made-up exception, so the existing `xa.k_2.a(result)` check would raise the message by itself. It would work, but it builds a throwable only to discard it and makes the control flow harder to read. A local `finite` flag combined with the existing check, as `!finite || xa.k_2.a(result) != null`, states the rule directly and leaves the failure path for real exceptions untouched.

The branch grows with this change, so I move the seek logic into a private static method on the mapper, `seekPlayback(float)`. The `case 7` label then just unboxes the float, calls it, and returns `xa.Unit.INSTANCE`, which is what the branch returned before. The method is private and static, so the public surface stays the same. The `kind` field, the constructor and `b` keep their signatures, and every other kind behaves exactly as before. I keep the `PlaybackController.INSTANCE` reads the branch had, since they are in the current code and may matter for class initialisation. I also keep the `e6.a0_2` cast of `PlaybackController.player` exactly as written.

One behavioural detail needs a decision: an invalid position when no player exists. For a finite position with no player, the current code leaves `result` null, so no message appears. I keep that unchanged. For a non-finite position I report the failure whether or not a player exists, because the request itself is invalid. That case is rare and does no harm, and it keeps the rule simple: a position that is not a number is never a silent success.

The comments need updating with the move. The old inline comments on kind 7 described the truncation, the clamp, the three states of `result`, and the message rule. I replace them with a Javadoc on the new method covering the same points plus the non-finite rule. That way no comment claims, for example, that every input reaches `j` after truncation. The statements that `syncNowPlaying` runs in every case and that kind 7 returns Unit stay true.

For tests, the cases to pin down are these. A finite value such as `1234.9f` still reaches `j` as 1234. A negative finite value such as `-5f` still reaches `j` as 0. `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` never call `j`, set the "K-Music could not seek." message, and still trigger `syncNowPlaying`. A player whose `j` throws still produces the message. The branch returns `xa.Unit.INSTANCE` for all of these inputs.

Nothing else in the file needs to change. The hex formatting kinds, the file and URL predicates, the key selectors and the default KmailPhoto branch do not touch playback.

@@ -66,31 +66,9 @@
                 kb.Intrinsics.e(mailMessageSummary, "it");
                 return mailMessageSummary.getUid();
             case 7:
-                float floatValue = ((Float) obj).floatValue();
-                PlaybackController playbackController = PlaybackController.INSTANCE;
-                // The float position is truncated toward zero, so 1234.9f becomes 1234. A negative
-                // value is raised to 0 before the call to j.
-                long position = (long) floatValue;
-                Object result = null;
-                // result stays null when no player exists, becomes Unit after the call, and holds
-                // the value from toFailure when anything is thrown.
-                try {
-                    e6.a0_2 player = (e6.a0_2) (Object) PlaybackController.player;
-                    if (player != null) {
-                        player.j(position < 0L ? 0L : position);
-                        result = xa.Unit.INSTANCE;
-                    }
-                } catch (Throwable th) {
-                    result = TalreZoCache.toFailure(th);
-                }
-                // The status message is set only when xa.k_2.a returns non-null for result.
-                // syncNowPlaying runs afterward in every case, and this branch always returns
-                // Unit.
-                if (xa.k_2.a(result) != null) {
-                    PlaybackController playbackController2 = PlaybackController.INSTANCE;
-                    PlaybackController.setStatusMessage("K-Music could not seek.");
-                }
-                PlaybackController.syncNowPlaying();
+                // Seeks K-Music to the given position; see seekPlayback. This branch always
+                // returns Unit.
+                seekPlayback(((Float) obj).floatValue());
                 return xa.Unit.INSTANCE;
             case 8:
                 GroupMember groupMember = (GroupMember) obj;
@@ -181,4 +159,40 @@
                 return kmailPhoto.getId();
         }
     }
+
+    /**
+     * Seeks the current player to the given position.
+     *
+     * A finite position is truncated toward zero, so 1234.9f becomes 1234, and a negative value
+     * is raised to 0 before the call to j. A NaN or infinite position is never passed to the
+     * player, because the float-to-long conversion would turn it into 0 or an extreme value; it
+     * is reported as a failed seek instead, whether or not a player exists.
+     *
+     * The status message is set when the position is not finite or when xa.k_2.a returns
+     * non-null for the seek result. syncNowPlaying runs afterward in every case.
+     */
+    private static void seekPlayback(float floatValue) {
+        PlaybackController playbackController = PlaybackController.INSTANCE;
+        boolean finite = !Float.isNaN(floatValue) && !Float.isInfinite(floatValue);
+        // result stays null when the position is not finite or no player exists, becomes Unit
+        // after the call, and holds the value from toFailure when anything is thrown.
+        Object result = null;
+        if (finite) {
+            long position = (long) floatValue;
+            try {
+                e6.a0_2 player = (e6.a0_2) (Object) PlaybackController.player;
+                if (player != null) {
+                    player.j(position < 0L ? 0L : position);
+                    result = xa.Unit.INSTANCE;
+                }
+            } catch (Throwable th) {
+                result = TalreZoCache.toFailure(th);
+            }
+        }
+        if (!finite || xa.k_2.a(result) != null) {
+            PlaybackController playbackController2 = PlaybackController.INSTANCE;
+            PlaybackController.setStatusMessage("K-Music could not seek.");
+        }
+        PlaybackController.syncNowPlaying();
+    }
 }
